While a calibration runs, the screen can only show that it is calibrating. The wait for a final status can last up to 60 seconds, and nothing tells the user how much of that is left, so a long calibration looks the same as a hung one.

Let the calibration view model also offer the UI the whole seconds left in the current wait, as something it can observe: 60 at the start, one less each second, and no value whenever no wait is running. A screen that subscribes midway should get the current count. The existing calibration events must stay as they are.

When a calibration starts, runCalibrationTimeout sets _calibrationFlow to CalibrationEvent.Calibrating and then waits for socket events inside withTimeout(TIMEOUT), a span of 60 seconds. Until a final status arrives or the timeout fires, calibrationFlow has nothing further to say. The view model is the only place that knows when the wait began and how long it may last, but it keeps both facts to itself. A screen that wanted a countdown would have to copy the 60 seconds and start its own timer.

The count could travel inside the Calibrating event, but I decide against that. The code uses Calibrating as a plain value with no payload, and CalibrationEvent is declared elsewhere, so giving it a number would probably force changes in every place that matches on it. It would also turn one event into sixty. A separate remainingSecondsFlow leaves the calibrationFlow contract alone, and a screen that does not care about the countdown can ignore it.

I also consider deriving the count from _calibrationFlow with a cold flow that starts ticking on Calibrating. That is shorter, but each new collector would start again at 60, so a screen recreated halfway through would show the wrong number. The count therefore lives in its own MutableStateFlow, which hands a late collector the current value. It is nullable and starts as null, and unlike calibrationFlow it does not filter null out, because the UI needs null as the signal to hide the countdown.

The ticking belongs inside withTimeout, because its block is a CoroutineScope and a child launched there can never outlive the wait. The price is that withTimeout also waits for its children before it returns. If the countdown were left running after a final status, the function would hang on until the count ran out or the timeout fired, and the catch branch could then run after a successful calibration. So the job has to be cancelled as soon as first returns. When the timeout fires or the event flow throws, the scope cancels the child by itself.

Resetting to null goes into a finally block in countDownRemainingSeconds, so that a single place covers every way out. Structured concurrency also settles the order: withTimeout completes only once the child has finished, so no late tick can overwrite the null. On a timeout the count is already cleared when the catch branch begins to sync the device, and the screen does not sit on a stale 1 during that sync. If the child is cancelled before it ever starts, the value has never left null, which is also right.

Take a final status that arrives 12.5 seconds into the wait. Today a collector sees Calibrating and then the final event, with no sense of time in between. With the countdown, remainingSecondsFlow goes from 60 at the start to 48 at 12 seconds, and returns to null once the status has ended the wait. If no status ever arrives, it reaches 1 at about 59 seconds and becomes null when the wait ends at 60.

Two limits are acceptable. Repeated delay calls drift slightly, so the last step may be cut short by the timeout; the number is a hint for the user, and the real limit remains with withTimeout. Two overlapping waits would both write to the same flow and the number would jump between them. They would already share _calibrationFlow in the same way, and the screen probably blocks a second start while it shows Calibrating, though that still has to be checked.

A test with virtual time and a fake event source should pin down four things: the value is null before any calibration, it is 60 and then 59 after one second, it is null after a final status with the wait ending at once instead of lasting until 60 seconds, and it is null by the time the device is synced after a timeout. It should also check that the sequence on calibrationFlow is the same as before.

@@ -13,11 +13,13 @@
 import android.os.Parcelable
 import javax.inject.Inject
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import ru.dortavo.smarthome.core.socket.domain.SocketEventRepository
 import ru.dortavo.smarthome.core.socket.domain.SocketEventType
@@ -49,6 +51,15 @@
     val calibrationFlow: Flow<CalibrationEvent>
         get() = _calibrationFlow.filterNotNull()
 
+    /**
+     * Whole seconds left before the running calibration wait gives up, or null while no wait runs.
+     * Null is passed on to collectors, so the UI knows when to hide the countdown. A collector that
+     * subscribes midway gets the current count.
+     */
+    private val _remainingSecondsFlow = MutableStateFlow<Int?>(null)
+    val remainingSecondsFlow: Flow<Int?>
+        get() = _remainingSecondsFlow
+
     private val deviceIdState = MutableStateFlow<String?>(null)
 
     /**
@@ -133,6 +144,9 @@
         _calibrationFlow.value = CalibrationEvent.Calibrating
         try {
             withTimeout(TIMEOUT) {
+                // Ticks beside the wait. The timeout or a failure cancels it together with this
+                // scope.
+                val countdown = launch { countDownRemainingSeconds() }
                 // Events are collected here until a final status arrives or the timeout fires
                 (
                     socketEventRepository.events
@@ -163,6 +177,9 @@
                         else -> false
                     }
                 }
+                // withTimeout waits for its children, so a countdown left running would hold up
+                // the return after a final status.
+                countdown.cancel()
             }
         } catch (_: TimeoutCancellationException) {
             // Reached only when no final status arrived in time. The device is synced first, then
@@ -174,7 +191,27 @@
         }
     }
 
+    /**
+     * Publishes the seconds left of TIMEOUT once per second, from the full span down to 1. The
+     * value goes back to null on every way out, whether the count ends or is cancelled.
+     */
+    private suspend fun countDownRemainingSeconds() {
+        try {
+            for (secondsLeft in (TIMEOUT / COUNTDOWN_STEP).toInt() downTo 1) {
+                _remainingSecondsFlow.value = secondsLeft
+                delay(COUNTDOWN_STEP)
+            }
+        } finally {
+            _remainingSecondsFlow.value = null
+        }
+    }
+
     private companion object {
+        /**
+         * Milliseconds between two countdown values, so the countdown runs in seconds.
+         */
+        const val COUNTDOWN_STEP = 1_000L
+
         /**
          * Milliseconds, so the wait lasts 60 seconds.
          */
